The run harness can only show the first screen the app settles on: the launcher (after following the splash) or the screen named with -Dactivity. On a TV nearly everything else is reached with the remote: moving focus along a row, pressing OK to open a product, BACK to return. So a focused tile, a detail page opened from the home screen, or a menu can't be pictured today. I want a way to give a sequence of remote presses on the command line. They should be played in order on the screen reached, and the harness should follow any screen a press opens. The picture is taken after the last press. A misspelt key should fail at once, and runs without keys should behave exactly as now.

Today `launch` builds the intent (launcher or `-Dactivity`, plus typed extras), resolves the class and sets the activity up with `Robolectric.buildActivity(cls, intent).setup().get()`, then calls `settle()`. It then asks the shadow for the next started activity. Only when no activity was named does it build that one too and settle again. After that it draws the decor view twice into a bitmap and writes the PNG. Nothing between reaching the screen and drawing it lets the run interact with the screen. For a leanback app that is most of the interface: focus highlights, rows that scroll, screens opened with the centre key.

What I want is a `-Dkeys` property: a comma list of remote keys, pressed in order after the screen is reached and before the picture. After each press the looper must settle, as it does after a launch, because animations, timers and requests to the stand-in server run on it. Then, like the splash step, any activity the press started must be built and becomes the current screen. That is how "OK on a tile opens the product page" ends up in the picture.

The "build this intent's activity and settle" sequence already appears twice: once for the launch intent and once for the splash's follow-up. A third copy for key presses would be too many. So I pull it into one helper, `open(Intent)`. It resolves the component class, sets the activity up and settles, and all three places use it. The splash follow keeps its exact condition (`name == null && next != null && next.getComponent() != null`). It also keeps calling `getNextStartedActivity()` unconditionally. That matters because the call consumes the recorded intent. If a screen named with `-Dactivity` starts something on its own, that intent is still dropped here as today. The first key press then won't mistake it for something it opened.

Because `cls` is no longer tracked through the method, the final message prints `activity.getClass().getName()`. For every path that exists today this is the same string. `cls` was always exactly the class `activity` was built from, both for the launch and for the followed splash. With keys it names the screen actually pictured, which is what the message means.

For the key names I considered `KeyEvent.keyCodeFromString`. It goes through a native lookup on newer platform levels, and I'm not confident it behaves the same under Robolectric. Plain Java reflection on the `KEYCODE_` constants of `KeyEvent` depends on nothing but the class's public fields. So `keyCode` upper-cases the name with `Locale.ROOT`, strips an optional `KEYCODE_` prefix, and maps the four directions and CENTER onto their `DPAD_` forms. It also accepts OK as the centre key, because that is what the button is called on a remote. Anything else is looked up as `KEYCODE_` plus the name, so BACK, MENU, ENTER, or DPAD_DOWN spelled out all work. An unknown name throws an `IllegalArgumentException` that quotes the key as given and mentions `-Dkeys`.

The keys are parsed into a list before the activity is launched. Each `settle()` costs about three seconds of wall time: thirty rounds with a 100 ms sleep. A typo in the fifth key should not surface only after the launch and four presses have run. Failing first also means no screenshot file is half-written for a run that could never succeed.

A press is a key-down followed by a key-up, both sent through `activity.dispatchKeyEvent`. That goes through the window and the decor view to the focused view, as the system's input dispatch would. Some views act on down (focus moves) and some on up (clicks from the centre key), so sending both matters. After the pair comes `settle()`, then the same started-activity check as for the splash.

Here is an example. With `-Dkeys=down,OK` and no `-Dactivity`, the list becomes KEYCODE_DPAD_DOWN (20) and KEYCODE_DPAD_CENTER (23). The launcher is opened, the splash is followed to the home screen, focus moves down one row, and the centre key is pressed. If that press starts a detail activity, that activity is built and settled and its window is what ends up in `target/screenshots/launcher.png`. With `-Dkeys=DOWN,SELCT`, the run fails before launching with "unknown key SELCT in -Dkeys".

Without the property, `System.getProperty("keys", "")` is empty and `split(",")` yields a single empty string. That string is skipped by the `trim().isEmpty()` check, so the list is empty, the press loop does nothing, and the run is the same as today. Stray spaces and empty entries from a trailing comma are tolerated the same way. BACK on the first screen typically just finishes it. No activity is started, so the finishing screen is still the one drawn. That is acceptable for a harness whose job is to show what is on the window.

The class comment has to describe the new property next to `-Dactivity` and `-Dextras`, including which names it accepts and that presses follow opened screens. Otherwise the usage line is the only documentation and it would be incomplete. The new imports are `KeyEvent`, `ArrayList` and `Locale`. `launcherIntent`, which `StartTest` calls, is untouched in name, signature and behaviour.

A test worth having beside `StartTest` would pin `keyCode`: "down" gives KEYCODE_DPAD_DOWN, "ok" and "CENTER" give KEYCODE_DPAD_CENTER, "KEYCODE_BACK" and "back" give KEYCODE_BACK, and an unknown name throws. Those lookups are pure Java reflection and need no screen, so they are cheap to check. Because of that I leave `keyCode` package-visible like `launcherIntent`, while `open` and `press` stay private.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +34,9 @@
  * Starts the app as the TV would: the stand-in server in this process, the hostRewrite setting
  * pointed at it, then the manifest's launcher (or -Dactivity=CLASS with -Dextras=k=v,k2:int=5,k3:boolean=true) under
  * Robolectric at the TV's 1920x1080 px (robolectric.properties), follows the splash to the screen it opens,
- * and saves a picture of its window. Its name matches no surefire pattern:
+ * and saves a picture of its window. With -Dkeys=DOWN,DOWN,OK it first presses those remote keys in order on the
+ * screen reached (UP, DOWN, LEFT, RIGHT, OK/CENTER, or any KEYCODE_ name such as BACK or MENU), following any
+ * screen a press opens, and pictures the last one. Its name matches no surefire pattern:
  *   mvn -q test -Dtest=RunApp        (picture: target/screenshots/launcher.png, or -Dscreenshot=FILE)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +73,26 @@
                 }
             }
         }
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
+        // parsed before the launch, so that a misspelt key fails at once
+        List<Integer> keys = new ArrayList<>();
+        for (String key : System.getProperty("keys", "").split(",")) {
+            if (!key.trim().isEmpty()) {
+                keys.add(keyCode(key.trim()));
+            }
+        }
+        Activity activity = open(intent);
         // the launcher's splash moves on by itself: follow it to the screen it opens
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (name == null && next != null && next.getComponent() != null) {
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            settle();
+            activity = open(next);
+        }
+        // the presses on the remote, each followed to the screen it opens, if any
+        for (int code : keys) {
+            press(activity, code);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened != null && opened.getComponent() != null) {
+                activity = open(opened);
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -91,7 +106,7 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Started " + cls.getName() + " (" + root.getWidth() + "x"
+        System.out.println("Started " + activity.getClass().getName() + " (" + root.getWidth() + "x"
                 + root.getHeight() + "), screenshot: " + out.getAbsolutePath());
         server.stop();
     }
@@ -101,6 +116,49 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
+        }
+    }
+
+    /** Sets up the screen an intent names, as the system would start it, and lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** One press on the remote: the key goes down and up on the screen's window, then its effects settle. */
+    private static void press(Activity activity, int code) throws InterruptedException {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        settle();
+    }
+
+    /** UP, DOWN, LEFT, RIGHT, CENTER or OK for the D-pad, otherwise any KeyEvent.KEYCODE_ name, with or without the prefix. */
+    static int keyCode(String key) {
+        String name = key.toUpperCase(Locale.ROOT);
+        if (name.startsWith("KEYCODE_")) {
+            name = name.substring(8);
+        }
+        switch (name) {
+            case "UP":
+            case "DOWN":
+            case "LEFT":
+            case "RIGHT":
+            case "CENTER":
+                name = "DPAD_" + name;
+                break;
+            case "OK":
+                name = "DPAD_CENTER";
+                break;
+            default:
+                break;
+        }
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("unknown key " + key + " in -Dkeys", e);
         }
     }
 
